The applicant list tests barely look past the first page. The paging test only counts rows, so a list that shows one page twice and leaves another out still reaches 25. The call and mail test covers a single row of the short seeded list, so nothing checks that a row loaded later dials and writes to its own applicant. Please have the tests verify that all the loaded rows are different applicants, and that rows from both the first and second pages call and mail the person they name. All present checks must stay.

The paging test adds 22 applicants to the seeded three, steps the list through 10, 20 and 25 rows, and finally settles and asserts 25 again. Every one of those checks is a count. A count says how much arrived and nothing about what arrived, and for a list served in pages the likeliest mistake is precisely the wrong page with the right size.

A concrete case shows it. Suppose the second load asks for the first page again. The list holds 10 rows, then 10 more that repeat them, which is 20, and the last load brings 5, which is 25. The present assertion compares 25 with 25 and passes, although ten applicants are missing from the screen. If I collect the names of those same 25 rows into a set, it holds only 15 entries, and comparing 25 with 15 fails. Names work as the identity because the added applicants are numbered Nr0 to Nr21, and the seeded ones probably all have different names as well.

The other gap is in what a row does. The call and mail test clicks the two icons on row 2 of the three-row list and checks the dial intent and the mail address. With only the seeded rows loaded, a position within the page and a position within the whole list are the same thing. If the icons took their applicant from the wrong one of the two, row 2 would still be right and a row from the second page would reach a stranger. That is a mistake a user would only notice after dialling.

The current fixture cannot expose this even if I click a later row, because all 22 added applicants share the phone "555". Whichever of them a row picks, the dial address is "tel:555". So the numbers have to differ. I derive each from the applicant's own index: number 9 gets 5550200109 and number 18 gets 5550200118. The mail addresses already carry the index, so they can stay as they are built now.

Two tests now want the same 22 applicants, so the seeding loop becomes a helper that takes a count. The paging test calls it with 22 and its comment about 25 rows remains correct. In the helper I also give the applicants a plain "Referral" as source, since neither of the two tests asserts on that field. Ids, names, status and creation date keep the values they have in the loop.

The clicking and the intent checks also move to a helper, which takes the screen, the row, the phone and the address. I prefer that to copying the block, because the order matters: getNextStartedActivity takes the intent off the queue, so the call has to be read before the mail, and that explanation is best kept in one place. The seeded row's test then passes its own number and address, and every assertion it makes on the two intents today is still made, namely the dial action, the "tel:" data and the first mail address.

For the new case I load two pages and check row 12 and row 3. Position 12 lies in the second page of ten and position 3 in the first. I take the later row first and then go back, so that an icon still tied to the previously requested row would show up too. Checking only row 12 would leave it open whether loading more disturbs the rows that were there before.

I do not want to hard-code which applicant sits at row 12, since the order of the list is a separate question and this test should not fail because of it. Instead the test reads the name on the row, takes the number after "Pat Nr" and works out the expected phone and address from that. If the row says Pat Nr9, it must dial 5550200109 and write to pat9. An assertion that the name starts with "Pat Nr" comes first, so a seeded applicant landing on that position gives a clear failure and not a confusing number parsing error. With three seeded rows at either end of the list, positions 3 and 12 are both numbered applicants.

Reading a name off a row is needed in both the set check and the new case, so it gets a small helper of its own that uses the same profile_name view the row test already reads. I leave it as an instance method, because it relies on listRow, which comes from the base class and may not be static.

The set check goes after the final count, once the screen has settled, so late responses are already in when the names are read. It supplements the count and does not replace it: a set alone would accept 25 names spread over 30 rows. What I still have to confirm by running it is that listRow serves positions well down the list as readily as the low ones used so far; it probably does, as it takes any position.

@@ -10,6 +10,9 @@
 import com.garledor.app.talenthire.views.ContactsCompletionView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -28,6 +31,32 @@
         return screen.findViewById(R.id.list_applicantProfiles);
     }
 
+    /** The name shown on the list's row at this position. */
+    private String nameInRow(ListView list, int position) {
+        return ((TextView) listRow(list, position).findViewById(R.id.profile_name)).getText().toString();
+    }
+
+    /** Adds applicants Pat Nr0, Pat Nr1 and so on, each with a phone and a mail address of its own. */
+    private void addNumberedApplicants(int count) {
+        for (int i = 0; i < count; i++) {
+            server.table("applicants").add(StandInServer.obj("id", "" + (500 + i), "company_id", "1", "first_name", "Pat", "last_name", "Nr" + i,
+                    "email", "pat" + i + "@mail.example", "phone", "" + (5550200100L + i), "source", "Referral", "status", "New", "created_on", "2026-12-01"));
+        }
+    }
+
+    /** Clicks the row's call and mail icons and checks whom each one reaches. */
+    private static void assertCallsAndMails(ApplicantProfilesActivity screen, android.view.View row, String phone, String email) {
+        row.findViewById(R.id.img_profile_call).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so the mail click's
+        // intent is the next one read.
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+        row.findViewById(R.id.img_profile_mail).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     /** Alex's profile once all its requests are back, as a user waits for the page to load. */
     private ProfileActivity openAlex() {
         ProfileActivity profile = openProfile(openApplicants(), "Alex Morgan");
@@ -47,10 +76,7 @@
     public void theListLoadsMoreAndKeepsItsPagesAfterAProfile() {
         // With the three seeded applicants this makes 25 rows, served in pages of 10, 10 and 5,
         // which is why the counts below step through 10, 20 and 25.
-        for (int i = 0; i < 22; i++) {
-            server.table("applicants").add(StandInServer.obj("id", "" + (500 + i), "company_id", "1", "first_name", "Pat", "last_name", "Nr" + i,
-                    "email", "pat" + i + "@mail.example", "phone", "555", "source", "Dice", "status", "New", "created_on", "2026-12-01"));
-        }
+        addNumberedApplicants(22);
         ApplicantProfilesActivity screen = openApplicants();
         ListView list = list(screen);
         waitFor(() -> rows(list) == 10);
@@ -67,6 +93,12 @@
         // count first reached 25.
         settle();
         assertEquals(25, rows(list));
+        // A page shown twice in place of another gives the same count, so the names must differ too.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            names.add(nameInRow(list, i));
+        }
+        assertEquals(25, names.size());
     }
 
     @Test
@@ -103,21 +135,30 @@
         // Row 2 is the seeded applicant with no photo, whose number, address and initials are
         // checked below.
         android.view.View row = listRow(list(screen), 2);
-        row.findViewById(R.id.img_profile_call).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so the mail click's
-        // intent is the next one read.
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:5550100101", call.getDataString());
-        row.findViewById(R.id.img_profile_mail).performClick();
-        Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals("alex.morgan@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertCallsAndMails(screen, row, "5550100101", "alex.morgan@mail.example");
         // Alex has no photo and shows initials; Tom's row shows his photo.
         assertEquals("AM", ((TextView) row.findViewById(R.id.image_text_profile)).getText().toString());
         assertEquals("Tom Baker", ((TextView) listRow(list(screen), 0).findViewById(R.id.profile_name)).getText().toString());
         // The photo for row 0 is waited for, not asserted at once, because the image view only
         // holds a BitmapDrawable after the image arrives.
         waitFor(() -> ((android.widget.ImageView) listRow(list(screen), 0).findViewById(R.id.image_profile)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    @Test
+    public void rowsOfEveryLoadedPageCallAndMailTheirOwnApplicant() {
+        addNumberedApplicants(22);
+        ApplicantProfilesActivity screen = openApplicants();
+        waitFor(() -> rows(list(screen)) == 10);
+        screen.loadMoreData();
+        waitFor(() -> rows(list(screen)) == 20);
+        // Row 12 is on the second page and row 3 on the first. The name on the row tells which
+        // phone and address to expect, so the test does not depend on the list's order.
+        for (int position : new int[] {12, 3}) {
+            String name = nameInRow(list(screen), position);
+            assertTrue(name, name.startsWith("Pat Nr"));
+            int number = Integer.parseInt(name.substring("Pat Nr".length()));
+            assertCallsAndMails(screen, listRow(list(screen), position), "" + (5550200100L + number), "pat" + number + "@mail.example");
+        }
     }
 
     @Test
